The results screen repeats its page-change logic: the first page and every bar selection each copy the offset into its string form, build the page label and start a fresh load. These three steps should be written once, so the offset, label and request cannot drift apart.

The activity keeps the page position twice: `pageOffset` as an int and `startOffset` as the string sent in the `start` field. `onCreate` sets both by hand (`0` and `"0"`), builds the "Page : " title, and starts `ResultListTask`. The listener then repeats the work. Each of the two moving branches assigns `startOffset=String.valueOf(pageOffset)` itself, the title expression appears a second time, and a second `new ResultListTask().execute()` follows. The comment "the two offset fields must stay in step" shows the weakness. Any new branch, such as a jump to the first page, would have to remember all three steps. The default branch only works because it never touches the offset.

I want one method that syncs `startOffset` from `pageOffset`, sets the title and starts the task. The first page and every selection would then only choose the new `pageOffset` and call it. I pass the `BottomNavigationView` in as a parameter instead of turning it into a field, so onCreate's local stays as it is. The title expression also gets simpler. `Math.round(pageOffset/50)` rounds a value that integer division has already truncated, so `pageOffset/50+1` gives the same page number. The `if(pageOffset>=0)` guard can go too, because `Math.max(0, …)` and `+=50` never make the offset negative.

The outcome is the same. At offset 0, `startOffset` is `"0"` and the title is "Page : 1". After two presses of item3, `startOffset` is `"100"` and the title is "Page : 3". Pressing item1 on the first page leaves `startOffset` at `"0"` and reloads page 1, as it does today. The default branch still keeps the offset and reloads. In onCreate the task now starts after the nav view is looked up rather than before. The task runs asynchronously, so nothing observable changes.

A test should still see `startOffset` as `"0"` before any selection and `"50"` after one step forward. It should also check that each selection swaps in a new adapter, and that the title reads "Page : 2" after stepping forward from the first page.

@@ -73,14 +73,10 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        final BottomNavigationView  myNav=(BottomNavigationView)findViewById(R.id.freenavigation);
+        // Starts at the first page.
         pageOffset=0;
-        // Starts at the first page; the two offset fields must stay in step.
-        startOffset="0";
-        new ResultListTask().execute();
-        final BottomNavigationView  myNav=(BottomNavigationView)findViewById(R.id.freenavigation);
-        // pageOffset/50 is integer division, so Math.round changes nothing; offset 100 gives "Page
-        // : 3".
-        myNav.getMenu().findItem(R.id.action_item2).setTitle("Page : "+String.valueOf((Math.round(pageOffset/50))+1));
+        loadPage(myNav);
         myNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -90,27 +86,32 @@
                     case R.id.action_item1:
                         // Previous on the first page stays on it.
                         pageOffset=Math.max(0,pageOffset-50);
-                        startOffset=String.valueOf(pageOffset);
                         break;
                     case R.id.action_item3:
                         // There is no upper limit here; the page shown is whatever the server
                         // returns for the new start.
                         pageOffset+=50;
-                        startOffset=String.valueOf(pageOffset);
                         break;
                     default:
                         break;
                 }
-                // The offset never goes below 0, so the label never goes below page 1.
-                if(pageOffset>=0){
-                    myNav.getMenu().findItem(R.id.action_item2).setTitle("Page : "+String.valueOf((Math.round(pageOffset/50))+1));
-                }
                 // Each selection starts a new task, and the last reply to arrive replaces the
                 // list.
-                new ResultListTask().execute();
+                loadPage(myNav);
                 return true;
             }
         });
+    }
+
+    /**
+     * Brings startOffset in step with pageOffset, labels the page on the bar and starts
+     * ResultListTask for it.
+     */
+    public void loadPage(BottomNavigationView nav) {
+        startOffset=String.valueOf(pageOffset);
+        // pageOffset/50 is integer division; offset 100 gives "Page : 3".
+        nav.getMenu().findItem(R.id.action_item2).setTitle("Page : "+String.valueOf(pageOffset/50+1));
+        new ResultListTask().execute();
     }
 
     public class ResultListTask extends AsyncTask<Void, Void, String> {
